The bid list only ever shows the first 20 bids on a supply. Pull-up loading is switched off, and the load-more path would replace the rows on screen with the next page rather than add to it. A shipper with more than 20 bidders cannot reach the rest. Pull-up should load the next page below the current rows whenever more may exist.

Every request posts a limit of 20 with an offset. `initListView` calls `setPullLoadEnable(false)`, and no later code turns it on, so the only reloads come from pull-down refresh, the retry tap on the empty layout, the confirm on a code-1 error dialog, or a return from driver details. All of these ask for offset 0. `onLoadMore` already sends `quoteList.size()` as the offset, but it is never reached. If it were, `onPostExecute` would assign the parsed page straight to `quoteList` and pass that to the adapter. A second page would then replace the first instead of following it. The paging plumbing exists but is half-built.

I can't use `isListRefresh` to choose between replacing and appending. `onCreate`, the empty-layout click and `onActivityResult` call `requestList(0)` without setting it, so on first load it is still false. The offset the task was sent with is the reliable signal, so the task keeps it from `dorequest` until `onPostExecute`. Offset 0 (or no list yet) replaces `quoteList`. A later offset is appended only when the held list is exactly that long, which means the page continues where the rows end. If a refresh lands between a load-more request and its answer and leaves the list at a different length, the list no longer matches that offset, and the stale page is dropped instead of being stitched onto the wrong rows. The adapter holds the list by reference, so `addAll` followed by `updateData(quoteList)` redraws the longer list.

Pull-up is enabled only while the page just received is full, meaning its size is at least 20, the same limit `dorequest` sends. A short page means the server has nothing more, so pull-up goes back off. The list still starts with pull-up disabled, so the comment in `initListView` needs updating to say who turns it on. The javadoc on `quoteList` says every response replaces the list outright, and that is no longer true. The failure branch stays as it is: the old list is kept and the spinners stop, so a failed load-more can simply be retried. A missing `respdata` or list still counts as an empty page, which on offset 0 shows the empty layout as before.

Two cases show the difference. Suppose the first load returns 20 bids. Today the list shows 20 and pull-up stays off for good. With the new behaviour pull-up comes on. Pulling up then asks for offset 20. Suppose the server returns 7 bids. Today's assignment would leave 7 rows. Now there are 27 rows and pull-up turns off. A first load of 12 bids shows 12 rows and pull-up stays off in both versions.

A test should check that consecutive full pages accumulate in order. It should check that a short page disables pull-up, that a refresh after paging collapses back to the first page, and that a load-more answer arriving after a refresh does not change the refreshed rows.

@@ -88,8 +88,9 @@
 
 	public XListViewAdapter mAdapter;
 	/**
-	 * Each successful response replaces this list outright. onLoadMore uses its size as the next
-	 * offset, and it stays null until the first response has been handled.
+	 * A successful response to a request from offset 0 replaces this list; a later page is
+	 * appended to it. onLoadMore uses its size as the next offset, and it stays null until the
+	 * first response has been handled.
 	 */
 	public ArrayList<QuoteInfo> quoteList;	//出价车主列表
 	public boolean isListRefresh;	//是否是刷新操作，true代表是刷新操作，false代表是加载更多
@@ -263,8 +264,8 @@
 
 	private void initListView(){
 		listview = (XListView) findViewById(R.id.listview);
-		// Pull-up loading is off, so onLoadMore is not triggered from the list; reloads come from
-		// pull-down refresh, which asks again from offset 0 for a page of 20.
+		// Pull-up loading starts off; GetQuoteListTask switches it on while the last page came back
+		// full. Pull-down refresh asks again from offset 0 for a page of 20.
 		listview.setDividerHeight(0);
 		listview.setXListViewListener(new QuoteListListener());
 		listview.setPullLoadEnable(false);
@@ -347,8 +348,12 @@
 			}
 			HttpPost post = new HttpPost(requestURL.req("/servlets/en/goods/quotelist"));
 			post.setEntity(entity);
+			requestOffset = offset;
 			execute(new HttpJson(post));
 		}
+
+		// The offset this task asked for, so onPostExecute knows whether to replace or append.
+		private int requestOffset;
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
@@ -356,31 +361,32 @@
 			// The progress dialog is hidden first on every outcome, success or failure.
 			Helper.hideProgress(progressDialog, QuoteListActivity.this);
 			if(Helper.check(result)){
-				quoteList = resolveJson(result);
-				if(quoteList != null){
-					// The adapter is created on the first response and reused after that through
-					// updateData, so the ListView keeps one adapter.
-					if(mAdapter == null){
-						mAdapter = new XListViewAdapter(QuoteListActivity.this,quoteList);
-						listview.setAdapter(mAdapter);
-					}else{
-						mAdapter.updateData(quoteList);
-					}
-					showDataLayoutByList(quoteList);
-					onLoad();
-				}else{
+				ArrayList<QuoteInfo> page = resolveJson(result);
+				if(page == null){
 					// A null from resolveJson means respdata or its list was missing; an empty
-					// list takes its place so the adapter and the empty-state layout still work.
-					quoteList = new ArrayList<QuoteInfo>();
-					if(mAdapter == null){
-						mAdapter = new XListViewAdapter(QuoteListActivity.this,quoteList);
-						listview.setAdapter(mAdapter);
-					}else{
-						mAdapter.updateData(quoteList);
-					}
-					showDataLayoutByList(quoteList);
-					onLoad();
-				}
+					// page takes its place so the adapter and the empty-state layout still work.
+					page = new ArrayList<QuoteInfo>();
+				}
+				if(requestOffset == 0 || quoteList == null){
+					quoteList = page;
+				}else if(quoteList.size() == requestOffset){
+					// A later page continues the rows already held, so it is appended to them. A
+					// page whose offset no longer matches (a refresh came in between) is dropped.
+					quoteList.addAll(page);
+				}
+				// Pull-up loading is offered only while a full page of 20 came back; a shorter
+				// page means the server has no more bids.
+				listview.setPullLoadEnable(page.size() >= 20);
+				// The adapter is created on the first response and reused after that through
+				// updateData, so the ListView keeps one adapter.
+				if(mAdapter == null){
+					mAdapter = new XListViewAdapter(QuoteListActivity.this,quoteList);
+					listview.setAdapter(mAdapter);
+				}else{
+					mAdapter.updateData(quoteList);
+				}
+				showDataLayoutByList(quoteList);
+				onLoad();
 			}else{
 				T.showShort(QuoteListActivity.this, Helper.getErrReason(result));
 				// On failure the old list is kept. If nothing has loaded yet it is null,
